When the content of one list item changes in place, this adapter gives a screen no way to update just the row that shows it. The only path to a row's data update is getView, so one changed counter or label means asking the whole list to rebind. A caller should be able to ask for a single position to be brought up to date and learn whether a row on screen was updated. Other rows must stay untouched, even after scrolling has recycled views, and positions that are out of range or scrolled away should simply report that nothing was updated.

The adapter binds data in one place only: getView calls updateData on the row when it is a BaseView, then stores the view in convertMap under its position. If a single item changes in place, say its like count goes from 4 to 5, a screen that wants the row to follow has to get getView called again, which in practice means notifying the whole list and rebinding every visible row. That is wasteful, and it can also restart whatever the other rows do when they are bound.

convertMap looks like the obvious starting point, since it already goes from position to view. It is not safe to use for this, because a recycled view is stored under its new position while its old entry stays behind. Only a later getView for the old position would overwrite that entry, and that need not happen while the user keeps scrolling down.

A concrete case shows it. View A is bound for position 0, the user scrolls, and A comes back for position 9. Under the present code convertMap then holds A at both 0 and 9. A refresh of position 0 that trusted this map would put item 0 into the row that is showing item 9. That is worse than no refresh at all.

So I turn the map around and make the view the key. boundRows holds one BoundRow per view, with the position and the type it was last bound for. In the same case A first maps to position 0 and then to position 9, and the second put replaces the first. Asking for position 0 finds nothing and returns false; asking for 9 finds A and updates it with item 9.

I could instead keep the position as the key and clear the old entry whenever a view moves. That needs a second map for the reverse lookup, and it has a subtler flaw. A list that measures itself may request a view for position 0 only to learn its height, then set it aside, while another view for position 0 stays on screen. One slot per position would remember the measuring view and lose the visible one. With views as keys both are remembered, and the check for a parent picks the one that is actually attached.

Keying by view costs a walk over the recorded views instead of a direct lookup. Android lists normally keep about a screenful of rows plus a few spares, so the walk is short. I use a WeakHashMap because the adapter has no reason to keep a row alive once the list has let it go, whereas convertMap holds every view it stores strongly. BoundRow contains only two ints, so no value refers back to its key and defeats the weak reference.

The type matters because the data can move before the list lays itself out again. Suppose A was bound for position 2 with type 0, and an insertion now puts an item of type 1 at position 2. Handing that item to A could fail inside a row that expects something else. The new method compares the recorded type with the type the position has now, finds 0 against 1, and returns false. The layout that follows the normal notification then sets the row right. I say in the comment that the method is for content that changed in place, since it does not try to handle insertions, removals or moves.

Range needs care as well. With 10 items, positions -1 and 10 both return false before any item or type is asked for. I prefer that to an exception, because a change may arrive for an item that has just left the list, and having no row to update is an ordinary outcome there. A position that is scrolled away also gives false, since the list detaches its spare rows and they have no parent. Such a row needs nothing more: getView binds the current item when the position comes back.

I collect the matching rows first and call updateData only afterwards. If a row's update led back into getView, the map would change in the middle of the iteration, and the separate list avoids that. It also covers the unusual case of one adapter serving two lists, where both may show the same position.

Only BaseView rows are recorded, because getView updates no others. For a plain view the method therefore returns false, which is honest, as there is nothing to bind. What getView binds and returns does not change; the one extra step is that it asks getItemViewType for the position, and a list already asks that before it requests a row. The comments that describe recording by position have to change along with the map, as they would no longer be true.

A test should bind a view for position 0, attach it to a parent, refresh position 0 and expect one more updateData with item 0 and a result of true. It should then pass the same view in for position 9 and expect a refresh of 0 to return false without touching the view, while a refresh of 9 returns true. Further cases are a detached view, positions -1 and getCount(), a type that changed since the row was bound, and two views bound for the same position of which only one is attached. The method has to be called on the UI thread, like any other work on views, and the comment says so.

@@ -1,7 +1,8 @@
 /*
  * Supplies list rows from a BaseDataSource, which provides the count, the items and the view
  * types. Each row uses the recycled view Android passes in, or one built by JsonInflater from the
- * item, and is then refreshed with that item's data and recorded by position.
+ * item, and is then refreshed with that item's data. The position each row was bound for is
+ * remembered, so that a single row on screen can be refreshed on its own.
  */
 package com.youku.pgc.base;
 
@@ -15,19 +16,20 @@
 import com.youku.framework.utils.Log;
 import com.youku.pgc.qssk.view.JsonInflater;
 
-import java.util.HashMap;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.WeakHashMap;
 
 public class BaseRecycleAdapter extends BaseAdapter {
 	private static final String TAG = BaseRecycleAdapter.class.getSimpleName();
 	private Context mContext;
 	private BaseDataSource mDataSource;
 	/**
-	 * Keeps the last view returned for each position; a later getView for the same position
-	 * overwrites the entry.
+	 * Keeps, for each row view, what it was last bound for. The view is the key, so a recycled
+	 * view drops its former position; it is held weakly, so the list decides how long it lives.
 	 */
-	private Map<Integer, View> convertMap = new HashMap<Integer, View>();
+	private Map<View, BoundRow> boundRows = new WeakHashMap<View, BoundRow>();
 	private List<Integer> recodeList;
 
 	public BaseRecycleAdapter(final Context context,
@@ -63,6 +65,29 @@
 		return position;
 	}
 
+	/**
+	 * Binds the current item to the row that shows this position and leaves the other rows alone.
+	 * Meant for an item whose content changed in place; after items were added, removed or moved,
+	 * notify the whole list instead. Call it on the UI thread.
+	 *
+	 * @return true if a row on screen was refreshed, false if the position is out of range or no
+	 *         row on screen is bound for it
+	 */
+	public boolean refreshRow(final int position) {
+		if (position < 0 || position >= getCount()) {
+			return false;
+		}
+		final List<View> rows = findAttachedRows(position);
+		if (rows.isEmpty()) {
+			return false;
+		}
+		final Object data = this.getItem(position);
+		for (final View row : rows) {
+			((BaseView) row).updateData(data);
+		}
+		return true;
+	}
+
 	@Override
 	public View getView(final int position, final View convertView,
 			final ViewGroup parent) {
@@ -78,8 +103,8 @@
 		// it last held.
 		if (view instanceof BaseView) {
 			((BaseView) view).updateData(data);
+			boundRows.put(view, new BoundRow(position, getItemViewType(position)));
 		}
-		convertMap.put(position, view);
 		return view;
 	}
 
@@ -96,4 +121,32 @@
 		AdapterSafeCheck.checkGetItemViewType(this, position, type);
 		return type;
 	}
+
+	private List<View> findAttachedRows(final int position) {
+		// The type is compared too: the data may have moved since the row was bound, and a row
+		// must not be given an item of another type.
+		final int type = getItemViewType(position);
+		final List<View> rows = new ArrayList<View>();
+		for (final Map.Entry<View, BoundRow> entry : boundRows.entrySet()) {
+			final View view = entry.getKey();
+			final BoundRow bound = entry.getValue();
+			// Views the list has set aside for recycling have no parent.
+			if (bound.position == position && bound.type == type
+					&& view.getParent() != null) {
+				rows.add(view);
+			}
+		}
+		return rows;
+	}
+
+	/** The position and view type a row was last bound for. */
+	private static class BoundRow {
+		final int position;
+		final int type;
+
+		BoundRow(final int position, final int type) {
+			this.position = position;
+			this.type = type;
+		}
+	}
 }
